When building the descriptor for a map pgm transfer takes longer than the five-second wait, the caller gets null back. The background write carries on anyway, and it later duplicates a live descriptor that nobody will ever receive or close. The same thing happens when the waiting thread is interrupted. Each such case leaks a file descriptor and keeps the shared memory region alive. Only a slow or stalled worker thread is needed to trigger it. A descriptor that arrives after the caller has stopped waiting should be released instead of being left open with no owner. Callers that get their descriptor in time should see no difference.

Today getPfdFromMemoryFile hands the work to DelayTask and then blocks on a per-call CountDownLatch for at most five seconds. The Runnable builds a MemoryFile, writes the bytes, and asks getParcelFileDescriptor for a duplicated descriptor. It stores the result in a one-element array, pfd[0]. In its finally block it closes the MemoryFile and counts the latch down. The caller returns pfd[0], whatever that holds when the wait ends.

The weakness is in how the two threads agree on ownership, and there is no real agreement. The result of createMemoryFileLatch.await is thrown away. If the wait runs out, the caller returns pfd[0] as it stands, usually null, and forgets about the call. The Runnable has no way to know this. It goes on to run ParcelFileDescriptor.dup and writes the fresh descriptor into an array that no one will read again.

That descriptor is a live file handle. As the existing comment says, the duplicate "stays open on its own". Closing the MemoryFile does not release it, and the caller is the only party meant to close it. In the timeout path there is no caller left, so the handle leaks, and the ashmem region it points at leaks with it. The InterruptedException branch has the same gap: it logs and returns pfd[0] while the task may still be running.

Here is a concrete case. Suppose DelayTask is busy and the write for "type_pfd_map_pgm_set" starts only at six seconds and finishes at seven. Under the present lines, the caller's await returns at five seconds and createPfdFromMemoryFile returns null. At seven seconds pfd[0] receives an open descriptor that is never closed. Under the new lines, the caller again returns null at five seconds. When the task finishes at seven seconds, it finds the result already claimed and closes its own descriptor. In the fast case, say one byte written in a few milliseconds, both versions return the same open descriptor, and the caller still owns it.

I want one small object to mediate the hand-off, replacing the loose latch and array pair. It holds the latch, the delivered descriptor and a claimed flag. The producer calls a synchronized deliver. That stores the descriptor and returns true, unless the caller has already claimed the result, in which case it returns false. The caller always finishes with a synchronized claim, which sets the flag and returns whatever has been delivered.

Because both methods lock the same monitor, there is no window where a descriptor can be stored after the caller has read the slot. Either deliver runs first, and claim returns that descriptor to a caller who will own it. Or claim runs first, deliver refuses, and the task closes the descriptor itself. No interleaving leaves a descriptor without an owner.

Calling claim on every path, not only after a timeout, keeps the caller side simple. After a normal finish the task has already delivered and will not deliver again, so setting the flag does no harm. After a timeout or an interrupt, the same call is exactly what fences off late deliveries. This also keeps the documented behaviour the comment describes: on timeout the method returns what the slot holds at that moment.

I considered a few simpler approaches. Closing pfd[0] from the caller after a timeout does not work, because the descriptor may not exist yet at that point. An AtomicReference swapped with a sentinel would also work. But a tiny class with two synchronized methods reads more plainly in this codebase, needs no new import, and keeps CountDownLatch and TimeUnit in use as they are. Raising the timeout would only make the leak rarer and would make callers block longer.

On the producer side, the Runnable keeps its result in a local produced variable instead of the array. The finally block still closes the MemoryFile first, through the existing closeMemoryFile(memoryFile, null) call. It then offers produced to the hand-off, and only after that releases the latch. The order matters: the caller must not wake and claim before the delivery, or a perfectly timely descriptor would be refused.

When delivery is refused and produced is not null, the task closes it with closeMemoryFile(null, produced). That reuses the helper's pfd branch, which until now was always given null. The null check on produced avoids a misleading log line when the task failed anyway. The existing comments that talk about pfd[0] and the latch have to be reworded to match. The class header also needs a sentence saying that late descriptors are closed by the task.

The five-second limit moves into a named constant, so the timeout log line and the comment cite the same number as the call. The value stays five, so callers time out exactly as before. When await reports that the latch did not reach zero, I log a line saying the call timed out. At present that case is silent and hard to tell apart from a failed write. The InterruptedException branch keeps its log and stack trace unchanged and then falls through to claim, like every other path.

Nothing changes for callers. createPfdFromMemoryFile keeps its signature and still maps the two type strings to the same MemoryFile names. It still returns null for unknown types and on failure or timeout, and still returns an open descriptor the caller must close. The sibling API call for "type_pfd_map_pgm_set" and the test that builds a descriptor per byte value both keep compiling and get the same results.

A test should pin down the late-delivery path. Probably the easiest way is to stall the DelayTask thread with a blocking Runnable submitted first, assuming it runs tasks in order on one thread, which still has to be checked. Then call createPfdFromMemoryFile, expect null after the timeout, release the blocker, and check that the descriptor the task produced ends up closed. The test should also confirm that a normal call still returns a readable descriptor whose contents equal the bytes passed in.

@@ -2,7 +2,8 @@
  * Builds ParcelFileDescriptors that expose a byte array through ashmem, using a fixed MemoryFile
  * name for each transfer type. createPfdFromMemoryFile maps the type to a name.
  * getPfdFromMemoryFile then writes the bytes on the DelayTask thread while the caller waits on a
- * latch, and returns the duplicated descriptor.
+ * latch, and returns the duplicated descriptor. If the caller stops waiting first, a descriptor the
+ * task produces afterwards is closed by the task, so it never leaks without an owner.
  */
 package com.qualefen.coreservice.client.ashmem;
 
@@ -22,6 +23,7 @@
     private final static String TAG = "ShareMemoryFactory";
     private final static String MAP_PGM_OUTPUT_MEMORY_FILE = "map_pgm_output_memory_file";
     private final static String MAP_PGM_INPUT_MEMORY_FILE = "map_pgm_input_memory_file";
+    private final static long CREATE_TIMEOUT_SECONDS = 5;
 
     public static ParcelFileDescriptor createPfdFromMemoryFile(String type, byte[] bytes){
         Log.d(TAG, "createPfdFromMemoryFile: type="+type);
@@ -41,17 +43,16 @@
     }
 
     private static ParcelFileDescriptor getPfdFromMemoryFile(String name, byte[] bytes){
-        // One latch per call, so a task only releases its own caller.
-        final CountDownLatch createMemoryFileLatch = new CountDownLatch(1);
-        // A one-element array lets the anonymous Runnable hand its result back to this method,
-        // since captured locals cannot be reassigned.
-        final ParcelFileDescriptor[] pfd = {null};
+        // One hand-off per call, so a task only releases its own caller, and a descriptor that
+        // arrives after the caller has given up is closed by the task instead of leaking.
+        final PfdHandOff handOff = new PfdHandOff();
         try {
             DelayTask.submit(new Runnable() {
                 @Override
                 public void run() {
                     long startTime = System.currentTimeMillis();
                     MemoryFile memoryFile = null;
+                    ParcelFileDescriptor produced = null;
                     try {
                         Log.d(TAG, "getPfdFromMemoryFile: --Start!");
 
@@ -59,9 +60,9 @@
                         memoryFile.allowPurging(false);
                         memoryFile.writeBytes(bytes, 0, 0, bytes.length);
 
-                        // getParcelFileDescriptor returns null on failure, so pfd[0] stays null in
-                        // that case too.
-                        pfd[0] = getParcelFileDescriptor(memoryFile);
+                        // getParcelFileDescriptor returns null on failure, so produced stays null
+                        // in that case too.
+                        produced = getParcelFileDescriptor(memoryFile);
 
                     } catch (Exception e){
                         Log.d(TAG, "getPfdFromMemoryFile:Exception: "+e.getMessage());
@@ -71,22 +72,32 @@
                         // stays open on its own, so the caller receives a live descriptor and must
                         // close it.
                         closeMemoryFile(memoryFile, null);
+                        // If the caller has already stopped waiting, nobody will ever receive
+                        // this descriptor, so it is closed here.
+                        if (!handOff.deliver(produced) && produced != null) {
+                            Log.d(TAG, "getPfdFromMemoryFile: caller gave up, closing late descriptor");
+                            closeMemoryFile(null, produced);
+                        }
                         Log.d(TAG, "getPfdFromMemoryFile: --Done! Cost time="+(System.currentTimeMillis() - startTime));
-                        // countDown runs in finally so the waiting caller is released on failure
-                        // too.
-                        createMemoryFileLatch.countDown();
+                        // finish runs in finally, after delivery, so the waiting caller is
+                        // released on failure too and never wakes before the result is stored.
+                        handOff.finish();
                     }
                 }
             });
-            // The wait is capped at five seconds; if the task has not finished by then, the method
-            // returns what pfd[0] holds at that moment, usually null.
-            createMemoryFileLatch.await(5, TimeUnit.SECONDS);
+            // The wait is capped at CREATE_TIMEOUT_SECONDS; if the task has not finished by then,
+            // the method returns what the hand-off holds at that moment, usually null.
+            if (!handOff.await(CREATE_TIMEOUT_SECONDS)) {
+                Log.d(TAG, "getPfdFromMemoryFile: timed out after "+CREATE_TIMEOUT_SECONDS+"s");
+            }
         } catch (InterruptedException e) {
             Log.d(TAG, "getPfdFromMemoryFile:InterruptedException:");
             e.printStackTrace();
         }
 
-        return pfd[0];
+        // Claiming closes the hand-off on every path, so a descriptor the task produces from now
+        // on is closed by the task rather than left open with no owner.
+        return handOff.claim();
     }
 
     private static ParcelFileDescriptor getParcelFileDescriptor(MemoryFile memoryFile) {
@@ -116,4 +127,35 @@
         }
     }
 
+    /**
+     * Carries the descriptor from the DelayTask thread to the waiting caller. Once the caller has
+     * claimed the result, later deliveries are refused so the task can close what it made.
+     */
+    private static final class PfdHandOff {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private ParcelFileDescriptor pfd;
+        private boolean claimed;
+
+        synchronized boolean deliver(ParcelFileDescriptor produced) {
+            if (claimed) {
+                return false;
+            }
+            pfd = produced;
+            return true;
+        }
+
+        void finish() {
+            done.countDown();
+        }
+
+        boolean await(long timeoutSeconds) throws InterruptedException {
+            return done.await(timeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        synchronized ParcelFileDescriptor claim() {
+            claimed = true;
+            return pfd;
+        }
+    }
+
 }
